The keyword grid on the "me" tab always shows every keyword. With up to 32 entries that is eight rows of four, which pushes the account shortcuts and settings entries below it far down the tab. The layout already has an unfold control next to the grid, but nothing shows, hides or listens to it.

The grid should show only its first two rows by default. When there are more keywords than that, the unfold control should appear and switch between the short view and the full list. The choice should survive the fragment being recreated.

Right now the grid adapter gets see_name itself. That list is the one the server reply fills, the add button prepends to, item clicks remove from, and getSendString serialises on pause. So whatever is in see_name is drawn in full. The add button caps the list at 32 entries, and the row arithmetic divides by 4, so the grid probably has four columns and can reach eight rows. The fragment finds unfold_icon in initView but never uses it. The field row is computed after every add and then never read. Both look like a collapse/expand feature that was never finished, and that is what I want to finish.

The real constraint is that see_name has to stay the complete list. It is what gets sent to the server on pause. If the grid showed a shortened see_name, commitLikeKeywords would throw away every keyword past the cut. So the adapter needs its own list. I'll add show_name and hand that to IseeAdapter instead of see_name. A single method, refreshSeeGrid, rebuilds show_name from see_name and notifies the adapter. When expanded it copies everything. When collapsed it copies at most the first COLLAPSED_COUNT entries, which is GRID_COLUMNS times COLLAPSED_ROWS, so 4 times 2 gives 8.

I considered keeping one list and teaching IseeAdapter to limit getCount. That adapter lives elsewhere and its API isn't mine to change from this class, so a second list is the approach that stays inside the fragment. A wrapping adapter would also be possible, but it would duplicate whatever IseeAdapter does for its cells. A plain list handed to the existing adapter keeps its behaviour untouched.

Because show_name is always a prefix of see_name, a grid position is also an index into see_name. So the item click handler can keep calling see_name.remove(position) unchanged, as long as refreshSeeGrid runs afterwards instead of the bare notifyDataSetChanged. For example, with ten keywords collapsed, tapping the fourth cell removes see_name[3]. The rebuild then pulls the former ninth keyword into the eighth visible slot, and nine keywords remain, so the unfold control stays visible.

refreshSeeGrid also takes over the three other duties scattered around the class. It switches between no_see and have_see depending on whether see_name is empty. It recomputes row with the exact same formula, only with the literal 4 replaced by GRID_COLUMNS. And it shows unfold_icon only when see_name holds more than COLLAPSED_COUNT keywords, hiding it otherwise. When visible, the control gets setSelected(seeExpanded), so a state-list drawable in the layout can probably reflect expanded versus collapsed without this class knowing which image it holds.

The server reply handler, the add button and the item click now all end in refreshSeeGrid instead of each flipping visibility by hand. This fixes a small inconsistency I see in the present lines. The server's empty branch clears see_name without notifying the adapter. More visibly, an input made only of spaces passes the isEmpty and special-character checks. It then splits into nothing, and the add path still hides no_see and shows have_see over an empty grid. Under the new code, "   " with an empty list leaves no_see showing, because the visibility is derived from see_name rather than assumed after an add.

I also call refreshSeeGrid at the end of initView, after no_see, have_see and unfold_icon are assigned. MainActivity holds one Tab_MeFragment instance in its list, so the view can be recreated while see_name still holds data. The new grid should then start in the matching collapsed or expanded form right away, not wait for the server reply. On a fresh fragment see_name is empty, so this shows no_see and hides have_see, just as the empty server reply does.

Toggling goes through the existing onClick switch. initListener registers the fragment on unfold_icon. A new case for R.id.unfold_icon flips seeExpanded and calls refreshSeeGrid. initView finds unfold_icon by that same id, so the switch case matches the view. Registration happens in initListener, which already runs after initView, so unfold_icon is assigned by then. I'll extend the comment in onCreateView that explains the ordering.

For state, seeExpanded goes into the instance-state bundle in onSaveInstanceState and is read back in onCreateView before initView runs, so the first refreshSeeGrid already uses it. Only the flag is stored. The keywords come back from the server on the next onResume, and nothing about the request, the reply parsing or the JSON built by getSendString changes.

One decision is whether collapsing should happen automatically when the list shrinks to eight or fewer. I won't reset seeExpanded inside refreshSeeGrid. With a short list, both states show the same thing and the control is hidden, so nothing is wrong on screen. Resetting there would also undo a restored expanded state during the initView refresh, while see_name is still empty. Leaving the flag alone keeps the user's choice until they press the control again.

New keywords are still inserted at the front, so a freshly added word always lands in the visible prefix, even when collapsed. The cap of 32, the split on single spaces, the toasts and the keyboard hiding stay as they are. Only the tail of the add branch is replaced, and it clears the edit text and then calls refreshSeeGrid. With ten keywords from the server, the present code shows all ten in three rows, while row keeps whatever value it last had, because only the add button computes it. The new code shows the first eight, with unfold_icon visible, and a tap on it shows all ten. row is then 2, since it is computed from see_name, not show_name.

Comments that the change would make false need mending. The class header says see_name is the list behind the grid adapter. The see_name field comment says the adapter shares it and that changes need notifyDataSetChanged. The comment in initView says the adapter is given see_name itself. All three move to describing show_name and refreshSeeGrid.

A test should pin down a few things. With nine or more keywords collapsed, the adapter shows exactly eight and they are the first eight of see_name. Expanding shows all of them. The unfold control is hidden at eight or fewer. Removing a visible cell removes the same index from see_name. commitLikeKeywords still sends every keyword when collapsed. A spaces-only input on an empty list keeps the empty-state layout. And the expanded flag round-trips through the saved-instance bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" tab, which holds either login buttons for four social platforms or the signed-in
  * user's name, avatar, gender and platform icon, plus an editable grid of keywords the user wants
- * to see. Each onResume reloads the saved user from ShareTools and asks the server for the keyword
- * list, whose reply fills see_name, the list behind the grid adapter. A login click stores the
+ * to see, collapsed to its first rows until the unfold control is pressed. Each onResume reloads
+ * the saved user from ShareTools and asks the server for the keyword list, whose reply fills
+ * see_name, the full list from which the grid adapter's show_name is rebuilt. A login click stores the
  * platform in shareMedia and starts OAuth; on success the user is saved locally, a share is posted
  * for platforms other than QQ, and the user is sent to the server, whose reply stores the user id
  * and refreshes view and keywords. On pause the keyword list is serialized to JSON and sent back
@@ -98,11 +99,31 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * The one list shared by the grid adapter, the server response, the add button, item removal
-	 * and getSendString; every change is made in place and must be followed by
-	 * notifyDataSetChanged for the grid to show it.
+	 * The full keyword list, shared by the server response, the add button, item removal and
+	 * getSendString; every change is made in place and must be followed by refreshSeeGrid for the
+	 * grid to show it.
 	 */
 	private List<KeywordEntity> see_name = new ArrayList<KeywordEntity>();
+	/**
+	 * The part of see_name the grid adapter actually shows: all of it when expanded, otherwise at
+	 * most the first COLLAPSED_COUNT entries. It is always a prefix of see_name, so a grid position
+	 * is also an index into see_name. Only refreshSeeGrid writes it.
+	 */
+	private List<KeywordEntity> show_name = new ArrayList<KeywordEntity>();
+	/**
+	 * Number of keyword cells in one grid row.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Rows shown while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	private static final int COLLAPSED_COUNT = GRID_COLUMNS * COLLAPSED_ROWS;
+	private static final String STATE_SEE_EXPANDED = "see_expanded";
+	/**
+	 * Whether the whole keyword list is shown; starts collapsed and is toggled by unfold_icon.
+	 */
+	private boolean seeExpanded = false;
 	private LinearLayout no_see;
 	private LinearLayout i_can_linear;
 
@@ -117,8 +138,13 @@
 				.showImageOnFail(R.drawable.new_details_portrait_nor)
 				.showStubImage(R.drawable.new_details_portrait_nor)
 				.cacheInMemory().cacheOnDisc().build();
-		// initView must run first, because initListener uses i_see_go_bt and i_seegridview, which
-		// only initView assigns.
+		// The expanded state is restored before initView, whose first refreshSeeGrid already
+		// depends on it.
+		if (savedInstanceState != null) {
+			seeExpanded = savedInstanceState.getBoolean(STATE_SEE_EXPANDED, false);
+		}
+		// initView must run first, because initListener uses i_see_go_bt, unfold_icon and
+		// i_seegridview, which only initView assigns.
 		initView(view);
 		initListener(view);
 		return view;
@@ -133,9 +159,9 @@
 		i_cansee_edit = (EditText) view.findViewById(R.id.i_cansee_edit);
 		i_see_go_bt = (Button) view.findViewById(R.id.i_see_go_bt);
 
-		// The adapter is given see_name itself, so later changes to that list reach the grid once
-		// notified.
-		iseeadapter = new IseeAdapter(getActivity(), see_name);
+		// The adapter is given show_name, which refreshSeeGrid rebuilds from see_name, so later
+		// changes to see_name reach the grid once refreshSeeGrid runs.
+		iseeadapter = new IseeAdapter(getActivity(), show_name);
 		i_seegridview.setAdapter(iseeadapter);
 
 		lin_login = (LinearLayout) view.findViewById(R.id.lin_login);
@@ -148,10 +174,15 @@
 		no_see = (LinearLayout) view.findViewById(R.id.no_see);
 		have_see = (RelativeLayout) view.findViewById(R.id.have_see);
 		i_can_linear = (LinearLayout) view.findViewById(R.id.i_can_linear);
+
+		// A recreated view may find see_name already filled, so the grid, the unfold control and
+		// the empty-state layout are brought in line with it at once.
+		refreshSeeGrid();
 	}
 
 	private void initListener(View view) {
 		i_see_go_bt.setOnClickListener(this);
+		unfold_icon.setOnClickListener(this);
 		view.findViewById(R.id.me_login_qq).setOnClickListener(this);
 		view.findViewById(R.id.me_login_sina).setOnClickListener(this);
 		view.findViewById(R.id.me_login_tx).setOnClickListener(this);
@@ -168,12 +199,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// show_name is a prefix of see_name, so the grid position indexes see_name too.
 				see_name.remove(position);
-				iseeadapter.notifyDataSetChanged();
-				if (see_name.size() == 0) {
-					no_see.setVisibility(View.VISIBLE);
-					have_see.setVisibility(View.GONE);
-				}
+				refreshSeeGrid();
 			}
 		});
 	}
@@ -188,6 +216,13 @@
 		// account each time the tab resumes.
 		initUserInfo();
 		initData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expanded state is kept; the keywords themselves come back from the server on
+		// the next onResume.
+		outState.putBoolean(STATE_SEE_EXPANDED, seeExpanded);
 	}
 	private void initUserInfo(){
 		mUserInfo = ShareTools.getUserInfo();
@@ -257,11 +292,9 @@
 					List<KeywordEntity> tmp = GsonUtil.jsonToList(GsonUtil.toJson(remote.getServerJson()), Constance.TYPE_TOKEN_KEYWORD_LIST);
 		
 					if(tmp != null && !tmp.isEmpty()){
-						no_see.setVisibility(View.GONE);
-						have_see.setVisibility(View.VISIBLE);
 						see_name.clear();
 						see_name.addAll(tmp);
-						iseeadapter.notifyDataSetChanged();
+						refreshSeeGrid();
 						// Once the server has returned keywords, a later empty list must still be
 						// sent on pause so that deletions reach the server.
 						sendEmptyKeywordsFlag = true;
@@ -269,8 +302,7 @@
 						// A null or empty result clears the local list and switches to the
 						// empty-state layout.
 						see_name.clear();
-						no_see.setVisibility(View.VISIBLE);
-						have_see.setVisibility(View.GONE);
+						refreshSeeGrid();
 					}
 				}
 			} catch (Exception e) {
@@ -440,6 +472,11 @@
 			// onActivityResult.
 			getActivity().startActivityForResult(new Intent(getActivity(), Setting_Activity.class),1501);
 			break;
+		case R.id.unfold_icon:
+			// Switches between the first COLLAPSED_ROWS rows and the whole keyword list.
+			seeExpanded = !seeExpanded;
+			refreshSeeGrid();
+			break;
 		case R.id.i_see_go_bt:
 			key = i_cansee_edit.getText().toString();
 			// hasSpecialChar() is true when a special character is present, so the input is accepted
@@ -463,16 +500,9 @@
 				}
 			}
 			
-			iseeadapter.notifyDataSetChanged();
 			i_cansee_edit.setText("");
-			no_see.setVisibility(View.GONE);
-			have_see.setVisibility(View.VISIBLE);
-
-			if (see_name.size() % 4 != 0) {
-				row = see_name.size() / 4;
-			} else {
-				row = see_name.size() / 4 - 1;
-			}
+			// New words sit at the front, so they fall inside the visible rows even when collapsed.
+			refreshSeeGrid();
 			// The keyboard is hidden only after a successful add; rejected input leaves it open.
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -516,4 +546,43 @@
     	}
 		return jArray.toString();
 	}
+
+	/**
+	 * Rebuilds show_name from see_name and brings the grid, row, the unfold control and the
+	 * empty-state layout in line with it. Must run after every change to see_name or seeExpanded.
+	 * The unfold control is shown only when see_name holds more than COLLAPSED_COUNT keywords;
+	 * seeExpanded itself is left as it is, so the choice survives a short list.
+	 */
+	private void refreshSeeGrid() {
+		show_name.clear();
+		if (seeExpanded) {
+			show_name.addAll(see_name);
+		} else {
+			show_name.addAll(see_name.subList(0,
+					Math.min(see_name.size(), COLLAPSED_COUNT)));
+		}
+		iseeadapter.notifyDataSetChanged();
+
+		if (see_name.size() % GRID_COLUMNS != 0) {
+			row = see_name.size() / GRID_COLUMNS;
+		} else {
+			row = see_name.size() / GRID_COLUMNS - 1;
+		}
+
+		if (see_name.isEmpty()) {
+			no_see.setVisibility(View.VISIBLE);
+			have_see.setVisibility(View.GONE);
+		} else {
+			no_see.setVisibility(View.GONE);
+			have_see.setVisibility(View.VISIBLE);
+		}
+
+		if (see_name.size() > COLLAPSED_COUNT) {
+			unfold_icon.setVisibility(View.VISIBLE);
+			// Lets a selector drawable on the control show whether the list is expanded.
+			unfold_icon.setSelected(seeExpanded);
+		} else {
+			unfold_icon.setVisibility(View.GONE);
+		}
+	}
 }
